Preparing a legacy SQL query only copes with a plain trailing LIMIT. A query that ends in a semicolon without a LIMIT, in LIMIT with OFFSET, or in a comment gets the zero-row limit in a place where it is invalid or has no effect. Preparing should accept these endings and still ask for zero rows, so that valid queries can be prepared for their metadata.

To prepare a query, `internalPrepare` turns it into one that returns no rows: it looks for a closing LIMIT clause, puts `BigQuery.LIMIT_0_CLAUSE` in its place, and otherwise appends that clause to the text as it stands. The pattern accepts only a number followed by whitespace or semicolons up to the end. Every other ending falls into the append branch, which pays no attention to what the text ends with.

Take `SELECT a FROM [d.t];`. No LIMIT is found, so the clause lands after the semicolon, outside the statement. With `SELECT a FROM [d.t] LIMIT 10 OFFSET 5` the pattern fails at OFFSET and the query ends up with a second limit. A comment can mislead the match as well: in `SELECT a FROM [d.t] -- limit 10` the words inside the comment match, and the replacement goes right behind the `--`. With the new lines all three become `SELECT a FROM [d.t]` followed by the zero-row clause. A plain `LIMIT 10;` still gives the same text as today.

Widening the LIMIT pattern alone would handle OFFSET, but not comments. A regular expression anchored at the end cannot tell whether `--` or `//` starts a comment or sits inside a literal such as `'http://x'`. So I read the query from the start in small pieces, where quoted strings and bracketed table names are single pieces, and remember where the last piece ends that is not whitespace, a semicolon or a comment. Cutting there gives a clean end, and the LIMIT pattern no longer has to allow for trailing semicolons. I prefer this to a real parser, since only the tail of the statement matters here.

The cut has to happen a second time once a LIMIT is taken off. In `SELECT a FROM [d.t] -- note` with `LIMIT 10` on the next line, the whitespace character that the pattern consumes is the line break itself, so the clause would otherwise be joined to the comment. Trimming again removes the comment first. Dropping trailing whitespace before appending should be safe: the present replacement already consumes the whitespace before LIMIT, so the clause probably brings its own leading space, which is worth confirming in `BigQuery`. The opening of an unterminated quote or block comment is read as ordinary text and stays in the query, leaving the service to report it. A comment between LIMIT and its number is still not recognised.

Callers only construct the executor with their queries and two flags, so nothing changes for them in how it is called. What they can notice is that the text sent for preparing no longer carries trailing comments. Tests should pin down the query text for a bare semicolon, LIMIT with OFFSET in mixed case, a trailing line comment and block comment, a comment line just before LIMIT, and a final string literal containing `--` or `;`, which must survive whole.

@@ -25,7 +25,17 @@
  * A class deriving form BQAbstractExecutor. It helps execute query and LegacySQL is built into it.
  */
 public class BQLegacySQLExecutor extends BQAbstractExecutor {
-  private static final String REGEX_LIMIT_CLAUSE_PATTERN = "(\\s(?i)limit\\s+\\d+[\\s;]*$)";
+  private static final String REGEX_LIMIT_CLAUSE_PATTERN =
+      "\\s(?i)limit\\s+\\d+(\\s+offset\\s+\\d+)?$";
+
+  // Splits a query into pieces. Group 1 is set for comments, whitespace and semicolons only;
+  // quoted strings and bracketed names are single pieces.
+  private static final String REGEX_QUERY_PIECE_PATTERN =
+      "(--[^\\r\\n]*|//[^\\r\\n]*|/\\*.*?\\*/|[\\s;]+)"
+          + "|'(?:[^'\\\\]++|\\\\.)*+'"
+          + "|\"(?:[^\"\\\\]++|\\\\.)*+\""
+          + "|\\[[^\\]]*\\]"
+          + "|[^\\s;'\"\\[/-]++|.";
 
   /**
    * The constructor of a LegacySQL object.
@@ -90,17 +100,34 @@
     return m_parameters;
   }
 
+  /**
+   * Cuts off the comments, whitespace and semicolons at the end of a query.
+   * @param query The query to shorten in place.
+   */
+  private static void trimQueryTail(StringBuilder query) {
+    Matcher matcher = Pattern.compile(REGEX_QUERY_PIECE_PATTERN, Pattern.DOTALL).matcher(query);
+    int end = 0;
+    while (matcher.find()) {
+      if (matcher.start(1) < 0) {
+        end = matcher.end();
+      }
+    }
+    query.setLength(end);
+  }
+
   @Override
   public void internalPrepare() throws ErrorException {
     StringBuilder query = new StringBuilder();
     query.append(m_queries.get(0));
+    trimQueryTail(query);
     Pattern pattern = Pattern.compile(REGEX_LIMIT_CLAUSE_PATTERN);
     Matcher matcher = pattern.matcher(query);
     if (matcher.find()) {
-      query.replace(matcher.start(), query.length(), BigQuery.LIMIT_0_CLAUSE);
-    } else {
-      query.append(BigQuery.LIMIT_0_CLAUSE);
+      query.setLength(matcher.start());
+      // A comment may have stood right before the limit clause.
+      trimQueryTail(query);
     }
+    query.append(BigQuery.LIMIT_0_CLAUSE);
     m_preparedQueryInfoList = new Vector<>();
     m_executionContext.query = query.toString();
     m_executionContext.useJobsQuery = false;
